The childcare deduction element spells out the fields it listens to once when subscribing and twice per field when unsubscribing, so the two sides can drift apart unnoticed. Name each of those fields once for both directions, with listener behaviour staying exactly as it is.

Right now attachListeners makes three getField calls, each with its own string literal, and detachListeners repeats the same three names twice each, once for the null check and once for the removal. That is nine literals for three facts. The names are long and alike, HA3_NAbzugKinderBetreuVorkol and HA3_NAbzugKinderBetreuEigKinder in particular, and the compiler cannot catch a slip. A field added to the first method but forgotten in the second would leave this element registered after detaching.

I want one private constant array holding the three names, next to constMaxAbzug, with both methods looping over it. A small helper wrapping the null check and the removal would shorten detachListeners too, but attachListeners would still keep its own list, and that is the part that can diverge. The array has to be static: if a superclass constructor ever calls attachListeners, an instance field would still be unset at that point, while a static one is already initialised.

The two methods treat a missing field differently, and I keep that. Attaching has no null check, so if getField returns null for HA1_NAnzahlKinderBis14, the first field is subscribed and then a NullPointerException follows, both today and with the loop. Detaching in the same situation removes the listener from the first field, skips the second and goes on to the third, again in both forms. This holds because the array keeps the present order and the null check stays inside the detach loop. The super calls still come first.

TaxDeclarationForm creates this element through its no-argument constructor, which is unaffected. The calculation probably reads the same fields by literal name; I leave that alone, since each value plays a different role there and a position in an array would read worse. A test should pin down that attaching registers the element on exactly these three fields, that detaching removes it from all three, and that detaching with the middle field absent still releases the last one.

@@ -44,27 +44,25 @@
 
     @Override public void attachListeners() {
         super.attachListeners();
-        getField("HA3_NAbzugKinderBetreuVorkol").addListener(this);
-        getField("HA1_NAnzahlKinderBis14").addListener(this);
-        getField("HA3_NAbzugKinderBetreuEigKinder").addListener(this);
+        for (final String feldName : constQuellFelder) {
+            getField(feldName).addListener(this);
+        }
     }
 
     @Override public void detachListeners() {
         super.detachListeners();
-        if (getField("HA3_NAbzugKinderBetreuVorkol") != null) {
-            getField("HA3_NAbzugKinderBetreuVorkol").removeListener(this);
-        }
-
-        if (getField("HA1_NAnzahlKinderBis14") != null) {
-            getField("HA1_NAnzahlKinderBis14").removeListener(this);
-        }
-
-        if (getField("HA3_NAbzugKinderBetreuEigKinder") != null) {
-            getField("HA3_NAbzugKinderBetreuEigKinder").removeListener(this);
+        for (final String feldName : constQuellFelder) {
+            if (getField(feldName) != null) {
+                getField(feldName).removeListener(this);
+            }
         }
     }
 
     //~ Instanzvariablen =========================================================
 
     private static final int constMaxAbzug = 3000;
+    private static final String[] constQuellFelder = {
+        "HA3_NAbzugKinderBetreuVorkol", "HA1_NAnzahlKinderBis14",
+        "HA3_NAbzugKinderBetreuEigKinder"
+    };
 }
